On the reminder settings screen, tapping the voice or shake row does nothing unless the tap lands on the small checkbox itself, while the ringtone row responds anywhere along its width. Tapping anywhere on either row should switch its setting, so both are easier to hit.

The sound section sets this activity as click listener on soundLayout, the back button and the do-not-disturb entry, so those respond across their whole area. shakeRemindLayout is looked up right beside soundLayout but gets no listener there, and neither does voiceRemindLayout. In onClick there is likewise no branch for the two rows between the do-not-disturb case and the ll_sound case. The checkbox is probably the only live target in each row, which is small and inconsistent with the neighbouring entries.

I register the same listener on both layouts and give onClick one case per row that calls toggle() on the matching checkbox. Writing the stored value straight from onClick would duplicate whatever the checkbox change already does. toggle() goes through setChecked, so the box's checked-change listener runs just as for a direct tap; that listener probably does the saving, and it should be checked that it covers both boxes. Anonymous listeners would also work, but the screen already routes its clicks through one switch on the view id.

Take the shake box checked and a tap on the row's text. Today no case handles more_set_shake_remind and the box stays checked. With the new case it becomes unchecked, and a second tap checks it again. A tap on the box itself should still flip it only once, because a clickable child consumes the touch before its parent row sees it. A tap on the ringtone row still reaches ll_sound and opens ChooseSoundActivity with request code 3.

The checkbox fields have to be assigned before a click arrives. They are probably set during the same onCreate, which finishes before any touch is delivered. A test should click each row and check that only its own box changes, click it again to see it return, and click a box directly to confirm a single flip. MoreActivity and MoreActivityNew only start this screen by class, so nothing changes for them.

@@ -280,6 +280,11 @@
 		shakeRemindLayout = (LinearLayout)findViewById(R.id.more_set_shake_remind);
 		soundLayout = (LinearLayout) findViewById(R.id.ll_sound);
 
+		// The whole voice and shake rows react to a tap, like the sound row; onClick toggles the
+		// checkbox that belongs to the row. A tap on the checkbox itself is consumed by the box
+		// and does not reach the row, so it is not toggled twice.
+		voiceRemindLayout.setOnClickListener(this);
+		shakeRemindLayout.setOnClickListener(this);
 		soundLayout.setOnClickListener(this);
 		findViewById(R.id.more_back_btn).setOnClickListener(this);
 		findViewById(R.id.more_set_msg_disturb).setOnClickListener(this);
@@ -324,6 +329,15 @@
 			case R.id.more_set_msg_disturb:// 免打扰设置
 				startActivity(new Intent(this, NoTroubleActivity.class));
 				break;
+			case R.id.more_set_voice_remind:// 声音提醒
+				// toggle() runs the box's checked-change listener, so a tap on the row takes the
+				// same path as a tap on the box.
+				voiceRemindCheckBox.toggle();
+				break;
+			case R.id.more_set_shake_remind:// 震动提醒
+				// Same as the voice row, for the shake box.
+				shakeRemindCheckBox.toggle();
+				break;
 			case R.id.ll_sound:// 新消息铃声
 				intent.setClass(this, ChooseSoundActivity.class);
 				// Request code 3 is the one onActivityResult handles.
